Adding an ingredient row in the detail screen only drops an empty row into the bottom bar. Focus stays on the add button and the keyboard stays closed, so the user has to tap the new field before typing, every time. Removing a row has the opposite problem: if the removed field was being edited, focus lands somewhere arbitrary and the keyboard may stay open with nothing sensible to type into. A new row should be ready for typing at once. Removing the row being edited should move the user to a remaining field, or close the keyboard when none is left.

The listener dispatches on `action`. Two of its branches manage the ingredient rows of `DetailActivity`. Action 1 inflates `R.layout.ingredient_row_detail` and finds the `AutoCompleteTextView`. It picks either `CategoryPickerAdapterD` or `ItemPickerAdapterD` depending on `categoriesMapping`, attaches a `SearchTextWatcher`, adds the input to `ingredientInputs`, wires the remove button to a fresh action-0 instance holding the row and its input, and appends the row to `bottomBar`. Action 0 sets the row to `View.GONE` and takes its input out of `ingredientInputs`. Neither branch touches focus or the soft keyboard.

Under the present lines, a tap on the add button yields a row whose input is not focused. The user sees an empty field and still has to tap it before the keyboard comes up. In a screen whose whole purpose is typing ingredient names one after another, that extra tap on every row is the awkward part. The reverse case is worse. Suppose the user is typing in the second of three inputs and taps its remove button. The row is hidden while its input still holds focus. The framework then moves focus wherever it sees fit, or nowhere. The keyboard may stay on screen, aimed at a view that is gone or at an unrelated field. If that was the only input, the keyboard can linger with nothing to edit.

Here is the behaviour I want. After action 1 has added the row to `bottomBar`, the new input takes focus and the soft keyboard is requested for it. In action 0, if the input being removed had focus, focus goes to the last input still in `ingredientInputs`. If the list is now empty, focus is cleared and the keyboard is hidden. If the removed input did not have focus, action 0 leaves focus alone. Removing some other row while typing elsewhere must not pull the cursor away.

The focus check in action 0 has to happen before `setVisibility(View.GONE)`. Hiding a focused view makes it give up focus, so `hasFocus()` asked afterwards would always be false and the hand-off would never run. I therefore read `hasFocus()` into a local first, then hide the row and remove the input as today, and only then decide where focus goes. I also give the cast of `extra` a name, `removed`. It is used three times, and one cast reads better than three.

I pick the last remaining input rather than, say, the one just above the removed row. `ingredientInputs` is the only ordering this class can see. Action 1 appends to both that list and `bottomBar`, so the last element is probably also the bottom-most visible row. Working out the neighbour in the layout would mean walking `bottomBar`'s children and skipping the hidden ones. That is more code, and it relies on the row structure, which this listener only knows through the inflated layout. The element comes back from the list cast to `AutoCompleteTextView`. Action 1 only ever adds that type, and action 0 removes it as that type, so the cast matches what the list holds.

Showing the keyboard belongs in a small static helper, because both branches need it. The helper posts a `Runnable` to the input rather than acting at once. When action 1 calls it, the row has only just been passed to `addView`. Until the next layout pass the input may not be attached or laid out, and `requestFocus()` on it can fail or be ignored. Posting defers the request until the view's message queue runs, which is after attachment. Inside the runnable I call `requestFocus()` and stop if it returns false. Otherwise I fetch the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is present. That is the polite choice for focus moved by the program rather than by a direct tap on the field. I use an anonymous `Runnable` instead of a lambda to stay close to how the file builds listeners elsewhere.

Hiding the keyboard also gets a helper. It calls `hideSoftInputFromWindow` with the window token of the clicked view `v`. That is the remove button, which is still attached when the click arrives, so its token is valid. Using the hidden row's input for the token would be riskier, since it has just been set to `GONE`. Both helpers check `getSystemService` for null before using it. It should not return null for this service, but a null there should not turn a click into a crash. I call `clearFocus()` on `removed` before hiding the keyboard. It is usually a no-op once the view is gone, but it makes sure the removed input does not keep focus.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against. Nothing in actions 2, 3 or the default branch changes. Existing callers keep working: `DetailActionClickListener` builds an action-2 instance with the activity, a dialog and a dish name, and that path stays exactly as it is. No constructor, field or public name changes. The two new methods are private.

Two comments become incomplete and need updating. The class comment describes adding and removing as working on the same `ingredientInputs` list. It should now also say that a new row takes focus and the keyboard, and that removing the focused row hands focus on or hides the keyboard. The comment at the top of case 0 says the row is only hidden and its input is taken out of the list. It should also state the focus hand-off. Case 1 gets a short comment of its own, saying the new input is focused once attached.

Take an example. The screen holds inputs A and B, and the user taps add. Today a third input C appears and focus stays on the add button, so the keyboard is not shown. With the change, C appears, and on the next pass through the message queue C gets focus and the keyboard is requested. Now the user is typing in C and taps C's remove button. Today C is hidden and focus goes wherever the framework sends it. With the change, `hasFocus()` is true, C leaves `ingredientInputs`, two entries remain, and focus is posted to B, the entry at index 1. If the user instead removes A while typing in C, `hasFocus()` on A is false and focus stays in C. If A was the only input, was focused and is removed, `remaining` is 0, A's focus is cleared and the keyboard is hidden.

A test, probably a Robolectric or instrumented one driving the activity, should cover the following. After an action-1 click and a drained main looper, the new input is focused and is the last element of `ingredientInputs`. Removing a focused row moves focus to the new last element. Removing an unfocused row leaves focus where it was. Removing the only, focused row leaves no input focused. Checking the keyboard itself is harder, but a shadow of `InputMethodManager` can at least show whether show or hide was requested.

@@ -3,15 +3,19 @@
  * a sheet to open a link in the browser, and forwarding two kinds of clicks to static handlers on
  * MainActivity. A row added by action 1 gets its own remove button, wired to a new action-0
  * instance that holds that row and its input. Adding and removing therefore work on the same
- * ingredientInputs list. The fields are untyped and cast per action, so callers must pass the
+ * ingredientInputs list. A newly added row takes focus and asks for the soft keyboard; removing
+ * the row that holds focus hands focus to the last remaining input, or hides the keyboard when no
+ * input is left. The fields are untyped and cast per action, so callers must pass the
  * objects each action expects.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -46,15 +50,29 @@
     public final void onClick(View v) {
         switch (action) {
             // The row is only hidden and stays in bottomBar; its input is taken out of
-            // ingredientInputs.
+            // ingredientInputs. If that input had focus, focus moves to the last input still in
+            // the list, or the keyboard is put away when the list is empty. Focus is read before
+            // hiding, because hiding a focused view makes it give focus up.
             case 0: {
                 DetailActivity activity = (DetailActivity) holder;
                 String tag = DetailActivity.TAG;
                 activity.getClass();
+                AutoCompleteTextView removed = (AutoCompleteTextView) extra;
+                boolean hadFocus = removed.hasFocus();
                 ((View) view).setVisibility(View.GONE);
-                activity.ingredientInputs.remove((AutoCompleteTextView) extra);
+                activity.ingredientInputs.remove(removed);
+                if (hadFocus) {
+                    int remaining = activity.ingredientInputs.size();
+                    if (remaining > 0) {
+                        focusInput(activity, (AutoCompleteTextView) activity.ingredientInputs.get(remaining - 1));
+                    } else {
+                        removed.clearFocus();
+                        hideKeyboard(activity, v);
+                    }
+                }
                 return;
             }
+            // The new input is focused, with the keyboard requested, once its row is attached.
             case 1: {
                 DetailActivity activity = (DetailActivity) holder;
                 String tag = DetailActivity.TAG;
@@ -81,6 +99,7 @@
                 ImageView imageView = inflate.findViewById(R.id.btn_remove_ingredient);
                 imageView.setOnClickListener(new DetailClickListener2(activity, inflate, autoCompleteTextView, 0));
                 activity.bottomBar.addView(inflate);
+                focusInput(activity, autoCompleteTextView);
                 return;
             }
             case 2: {
@@ -105,6 +124,35 @@
     }
 
     /**
+     * Moves focus to the given input and asks for the soft keyboard. The request is posted so it
+     * runs once the input's row is attached to bottomBar and can actually take focus.
+     */
+    private static void focusInput(final DetailActivity activity, final AutoCompleteTextView input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, using the window of the given view, which must still be attached.
+     */
+    private static void hideKeyboard(DetailActivity activity, View anchor) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fixes action 4, which onClick sends to the default branch.
      */
     public DetailClickListener2(View view, ArrayList holder, View extra) {
